The pinch-zoom test does not send real pinch gestures. Each pinch starts with the second finger going down, with no first finger before it, and no finger ever lifts. Every event also takes its own down time from the clock. The zoom view sees an unfinished gesture left open across the whole test. Because of this, the check that "zoom is locked" can pass because stale gesture state gets in the way, not because the lock works. Each pinch should be one complete gesture from the first touch to the last lift, as a user would make it.

The zoom test builds its two-finger events with a small helper, `pinch(action, spread)`. The test fires three of them in a row at `zml_main`: a POINTER_DOWN for pointer index 1 at spread 200, then two ACTION_MOVE events at spreads 400 and 600. Every event carries both pointers. Every event calls `SystemClock.uptimeMillis()` itself and uses that value as both down time and event time.

Compared with what a touchscreen delivers, three things are wrong with that stream. There is never an ACTION_DOWN, so the gesture has no start. There is never a POINTER_UP or ACTION_UP, so it never ends. The down time is not fixed for the gesture, because it is read again for every event.

The first part of the test happens to work: a gesture detector will usually pick up scale from a POINTER_DOWN followed by moves. The second part is where the weakness matters. After `addText` and a click on the image, which is supposed to lock zoom, the test fires the same three events again and asserts that the scale stays at 1. The first gesture was never closed, so the zoom view probably still holds in-progress state from it. The second POINTER_DOWN arrives as a second "second finger" inside a gesture the view thinks is still going. Its down time also jumps forward by the looper time that `addText` used. A detector that ignores or mishandles such an event would also leave the scale at 1. So the assertion does not prove that the lock is what held the zoom back. That is a test that can pass for the wrong reason, and I want to close that gap.

With the main looper paused, the clock only moves inside `idle`. So in the first gesture today all three events get the same time t, for both down and event time. In the second gesture they all get some later time, at least 1000 ms on because `addText` idles twice for 500 ms. Nothing ties the two gestures apart except that jump.

The fix is to give every pinch the shape of a real one. The first finger goes down alone with ACTION_DOWN. The second joins with POINTER_DOWN for index 1. Both move through the given spreads. The second lifts with POINTER_UP for index 1. The first lifts with ACTION_UP. One down time, read once when the gesture starts, is shared by every event. Event times step forward 16 ms per event, about one frame, so times strictly increase.

To do that I give `pinch` explicit down time, event time and finger count, and keep its geometry: the first finger at 160 minus spread, the second at 160 plus spread, both on y = 200. I add a helper that plays a whole gesture from a list of spreads, and name the two pointer actions once as constants. Writing out the OR with `ACTION_POINTER_INDEX_SHIFT` twice per gesture would bury the intent.

With spreads 200, 400 and 600 and a start time t, the new gesture sends these events:
ACTION_DOWN at t with one finger at x = -40.
POINTER_DOWN at t+16 with fingers at -40 and 360, 400 apart.
Two moves at t+32 and t+48, with fingers 800 and then 1200 apart.
POINTER_UP at t+64 with fingers at -440 and 760.
ACTION_UP at t+80 with the first finger at -440.
The finger ratio is still three to one, as before. The same call made after the lock starts again with its own ACTION_DOWN, so any detector state is reset by the event that is meant to reset it.

I considered keeping the test's three inline `dispatchTouchEvent` calls and only adding a DOWN before them and two UPs after. That would double the inline calls in both places and repeat the pointer-index arithmetic two more times. The copies could then drift apart. A single gesture helper that both halves call also makes "the same pinch as before" literally true in the code, which is what the comment says.

I also weighed reading the clock once and passing a base time to every call. That leaves the caller in charge of making times increase and keeping the down time constant, which is the mistake the current code makes. The helper takes that job.

One behaviour changes in the first half, and I checked that it is intended. The scale assertion now runs after the fingers have lifted, not in the middle of the gesture. The feature being tested only makes sense if the zoom outlasts the gesture: the user pinches, lifts, and taps "add text", and only then does the zoom reset to centre the new text. Checking the scale after the lift is therefore the stronger, more faithful check. I note this in the comment next to the assertion. The 1.4 threshold stays as it is.

How the ACTION_DOWN at x = -40 gets routed needs some thought. If `zml_main` is a ViewGroup, the DOWN now goes through `onInterceptTouchEvent`. The point lies left of every child, so no child takes it and the event falls through to the layout's own handling. After a DOWN with no child target, the later pointer events are treated as intercepted and also go to the layout itself. So the events end up where the old stream's events went, probably, unless the zoom layout overrides dispatch in some unusual way. Because the test calls `dispatchTouchEvent` on the view directly, no parent can drop the rest of the gesture if the view declines the DOWN.

Source, flags, precision and the other trailing arguments to `MotionEvent.obtain` stay as they are. Only the event time, the action, the pointer count and the finger positions vary per event. The comment that lists those arguments still holds and stays next to the call. The one-finger events reuse the same loop, with a count of 1. No new import is needed, because `SystemClock` and `MotionEvent` are already used.

Nothing here touches `idle`, `waitFor`, `openOnColour` or `addText`. Other tests call these, and their signatures and behaviour stay as they are. `pinch` is private, so changing its parameters affects only this test.

After the change the test pins down two things. First, one complete pinch that triples the finger spread leaves the edit area scaled above 1.4 once the fingers are up. Second, after the image is tapped, an identical complete pinch, started from scratch with its own down, leaves the scale at exactly 1. The second result can now only come from the lock, which is what the test claims to check.

@@ -196,24 +196,56 @@
         assertEquals("World", sticker.getText());
     }
 
-    /**
-     * Builds a two-finger event on the line y = 200, with fingers at 160 minus and plus spread;
-     * spread 200 puts them at -40 and 360, 400 apart.
-     */
-    private static MotionEvent pinch(int action, float spread) {
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
+    /** The second finger going down: POINTER_DOWN with pointer index 1 in the action's upper bits. */
+    private static final int SECOND_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /** The second finger lifting: POINTER_UP with pointer index 1 in the action's upper bits. */
+    private static final int SECOND_UP =
+            MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /**
+     * Builds an event for one or two fingers on the line y = 200, the first at 160 minus spread
+     * and the second at 160 plus spread; spread 200 puts them at -40 and 360, 400 apart. With one
+     * finger only the first is included.
+     */
+    private static MotionEvent pinch(long downTime, long eventTime, int action, int fingers, float spread) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+        for (int i = 0; i < fingers; i++) {
             props[i] = new MotionEvent.PointerProperties();
             props[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = 160 + (i == 0 ? -spread : spread);
             coords[i].y = 200;
         }
-        long now = SystemClock.uptimeMillis();
-        // Two pointers, with meta and button state 0, precision 1 on both axes, device 0, no edge
-        // flags, source 0 and flags 0.
-        return MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // The given pointers, with meta and button state 0, precision 1 on both axes, device 0, no
+        // edge flags, source 0 and flags 0.
+        return MotionEvent.obtain(downTime, eventTime, action, fingers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Plays one complete two-finger gesture on the view: the first finger goes down alone, the
+     * second joins at the first spread, both move through the remaining spreads, then the second
+     * finger lifts and the first follows. Every event shares one down time and each is stamped
+     * 16 ms after the one before, so the view sees a gesture that starts and ends cleanly.
+     */
+    private static void pinchGesture(View view, float... spreads) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        float first = spreads[0];
+        float last = spreads[spreads.length - 1];
+        view.dispatchTouchEvent(pinch(down, time, MotionEvent.ACTION_DOWN, 1, first));
+        time += 16;
+        view.dispatchTouchEvent(pinch(down, time, SECOND_DOWN, 2, first));
+        for (int i = 1; i < spreads.length; i++) {
+            time += 16;
+            view.dispatchTouchEvent(pinch(down, time, MotionEvent.ACTION_MOVE, 2, spreads[i]));
+        }
+        time += 16;
+        view.dispatchTouchEvent(pinch(down, time, SECOND_UP, 2, last));
+        time += 16;
+        view.dispatchTouchEvent(pinch(down, time, MotionEvent.ACTION_UP, 1, last));
     }
 
     @Test
@@ -221,13 +253,11 @@
         EditorActivity activity = openOnColour("#3F51B5");
         View zoom = activity.findViewById(R.id.zml_main);
         View area = activity.findViewById(R.id.lnl_main_edit);
-        // The second finger going down is POINTER_DOWN with pointer index 1 placed in the action's
-        // upper bits.
-        zoom.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200));
-        // The moves spread the fingers from 400 to 800 to 1200 apart, three times the start.
-        zoom.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 400));
-        zoom.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 600));
-        // Only a scale above 1.4 is required, not the full finger ratio.
+        // One complete pinch spreads the fingers from 400 to 800 to 1200 apart, three times the
+        // start, then lifts them.
+        pinchGesture(zoom, 200, 400, 600);
+        // Only a scale above 1.4 is required, not the full finger ratio; the zoom outlasts the
+        // fingers lifting.
         assertTrue(area.getScaleX() > 1.4f);
         addText(activity, "Hi");
         // Adding text resets the zoom so the new text appears centred.
@@ -235,10 +265,9 @@
 
         // Tapping the photo deselects the sticker and locks zoom.
         activity.findViewById(R.id.img_main_edit).performClick();
-        // The same pinch as before now leaves the scale at 1.
-        zoom.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200));
-        zoom.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 400));
-        zoom.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 600));
+        // The same complete pinch as before, starting afresh with its own down, now leaves the
+        // scale at 1.
+        pinchGesture(zoom, 200, 400, 600);
         assertEquals(1f, area.getScaleX(), 0f);
     }
 
